The contract for button actions takes the data right check type as a bare string, and the two values the browse actions use, "B" and "L", appear only in a comment on the right check. An action author has to copy the letter by hand, and a mistyped one compiles. Give those two types proper names on the contract. It should be possible to get the string to pass, to find the type from an operation key, and to find it from a string already set. Unknown keys or strings should simply yield no type. Existing actions must keep compiling and behaving as they do now.

The interface has setDataRightCheckType(String) and getDataRightCheckType(), and neither says what the string may be. The only hint is the comment on checkHasRight, which says BrowserAction sets "B" and BrowserLinkAction sets "L" before delegating to the inherited implementation. So part of the contract that an implementer must get right exists only as prose on a different method, and there is nothing in the type that code could refer to.

The consequence is easy to show with values. Today an action can call setDataRightCheckType("L") or setDataRightCheckType("l"), and both compile equally well. Nothing on the interface tells the two apart, and someone reading the value back through getDataRightCheckType has only a letter to compare with another hand-typed letter. What the inherited right check does with a letter it does not know still has to be checked, but a wrong value there is probably hard to trace back to its source.

The operation keys already show the better pattern. BROWSER and BROWSERLINK are constants, and BrowserAction and BrowserLinkAction return them from the interface by name instead of repeating the text. The check type belongs to the same two operations, so I want it named in the same place. Plain string constants would cover the spelling, but they would sit among the operation keys and look like further keys, and they would offer no way back from a value to its meaning.

An enum nested beside ValueType fits better. DataRightCheckType gets two constants, Browser and BrowserLink, each holding its operation key and its code. I name them after the operations and not after some presumed meaning of the letters, because the operation is what the existing comment actually ties each letter to. The keys are taken from BROWSER and BROWSERLINK, so the text "browse" or "browserlink" is not written a second time. Those constants are declared further down in the interface, which is fine because a nested type may refer to them by simple name.

The obvious alternative is to change the setter to take the enum, or to add a second setter for it. I reject both. Changing the parameter type would break every action that passes a string, and a new abstract method would break every concrete class that implements the interface, unless a base class such as AbstractBatchBusionessOperationAction defined it. A default method would avoid that, but it depends on the language level of the build, which I would have to confirm first. A nested enum asks nothing of implementers, and the string signatures stay as they are.

Three small operations cover the need. getCode returns the string to hand to setDataRightCheckType. forKey takes an operation key, so a shared base class can pick the type from what getKey returns. forCode takes a string such as the one getDataRightCheckType returns. With the new lines, forKey("browse") gives Browser and its getCode gives "B", while forCode("L") gives BrowserLink.

For anything unknown I return null and do not throw. Most operation keys, "add" or "view" for instance, have no type named here, and other actions may well set values of their own that this enum does not list. An exception would make the lookup unusable for shared code that handles every kind of action. So forKey("add") and forCode("l") both give null, the second because the comparison is exact. A null argument also gives null, since equals is called on the enum's own field; that matters because an action may never have set a check type.

The comments have to follow. The one on checkHasRight stays true, since the letters do not change, but it should say that they are the codes of the two new constants. The setter and getter need a description of their own, including that other strings may still pass through and that forCode then finds nothing. A short line on BROWSER and on BROWSERLINK points from the key to its type, so a reader who starts at the keys finds it as well.

The compatibility risk is small. The enum becomes a member type that every implementing class inherits, so a class that imports some other type with the same simple name would now see this one; that is unlikely with a name this specific, but a full compile of the client settles it. BrowserAction and BrowserLinkAction can keep their literals for now and move to getCode separately, because the values are identical.

A test should pin down the codes themselves, "B" for Browser and "L" for BrowserLink, because they have to match what the two browse actions set today. It should also check that forKey(BROWSER) and forKey(BROWSERLINK) find the right constants, that forCode reverses getCode for every constant, and that an unlisted key, a lower-case letter and null each give null from the lookups. None of this needs a running client, since the enum touches no component or data model.

@@ -27,6 +27,59 @@
 		ButtonConfig, RuntimeData;
 	}
 
+	/**
+	 * Data right check types of the browse operations. Each one pairs the operation key that the
+	 * action returns from getKey with the code that it passes to setDataRightCheckType.
+	 */
+	public static enum DataRightCheckType
+	{
+		Browser(BROWSER, "B"), BrowserLink(BROWSERLINK, "L");
+
+		private final String key;
+		private final String code;
+
+		private DataRightCheckType(String key, String code)
+		{
+			this.key = key;
+			this.code = code;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the type for an operation key, or null if none is named for it.
+		 */
+		public static DataRightCheckType forKey(String key)
+		{
+			for (DataRightCheckType type : values())
+			{
+				if (type.key.equals(key))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type with exactly this code, or null if there is none.
+		 */
+		public static DataRightCheckType forCode(String code)
+		{
+			for (DataRightCheckType type : values())
+			{
+				if (type.code.equals(code))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String ADD = "add";
 	public static final String ADD_SAVE = "addSave";
 	public static final String EDIT = "edit";
@@ -46,6 +99,7 @@
 	public static final String REVISION = "rev";
 	public static final String TRANSFER = "transfer";
 	public static final String ANALYZE = "analyze";
+	/** Its data right check type is DataRightCheckType.Browser. */
 	public static final String BROWSER = "browse";
 	public static final String STUFF = "stuff";
 	public static final String GROUP = "group";
@@ -54,6 +108,7 @@
 	public static final String DISABLE = "disable";
 	public static final String CLOSE_ADD_OR_EDIT_DIALOG = "CloseAddOrEditDialog";
 	public static final String VERSION = "version";
+	/** Its data right check type is DataRightCheckType.BrowserLink. */
 	public static final String BROWSERLINK = "browserlink";
 	public static final String CREATELINK = "createlink";
 	public static final String EDITLINK = "editlink";
@@ -95,7 +150,8 @@
 
 	/**
 	 * BrowserAction sets "B" and BrowserLinkAction sets "L" through setDataRightCheckType before
-	 * delegating to the inherited implementation.
+	 * delegating to the inherited implementation. These are the codes of
+	 * DataRightCheckType.Browser and DataRightCheckType.BrowserLink.
 	 */
 	public abstract boolean checkHasRight();
 
@@ -130,7 +186,14 @@
 
 	public abstract PLAction getAction();
 
+	/**
+	 * Takes the code of a DataRightCheckType, see DataRightCheckType.getCode. Other strings are
+	 * allowed, but DataRightCheckType.forCode finds no type for them.
+	 */
 	public abstract void setDataRightCheckType(String dataRightCheckType);
 
+	/**
+	 * The check type as a string; DataRightCheckType.forCode gives the named type, if any.
+	 */
 	public abstract String getDataRightCheckType();
 }
